The adapter silently ignores any ad whose open type it does not handle. A load, open or close for an unknown type does nothing and records nothing on the param. The host also cannot tell in advance that "msg" ads are load-only. So a host that routes ads to several adapters has no way to learn that this one will never answer, short of waiting for a callback that never comes.

Hosts need a way to ask the adapter, before calling it, whether a given open type is handled by load and whether it is handled by open and close. The answers must match what the routing really does.

Today `loadAD`, `openAD` and `closeAD` each switch on `param.getOpenType()`. `loadAD` has six cases: "banner", "splash", "plaque", "plaqueVideo", "video" and "msg". `openAD` and `closeAD` have five, because "msg" is left out. None of the three has a default branch. The header comment already states the consequence: a type that matches no case is ignored, and nothing is recorded on the param.

For the host that is a silent dead end. If it hands over an ADParam whose open type is "native", or "msg" to `openAD`, it gets neither a success nor a failure. The only way to know which types are supported is to read this class. The load/open asymmetry for "msg" is a real part of the contract, yet only comments express it.

I want two queries that the host can call with an open type string before dispatching. One answers whether a load of that type reaches a manager. The other answers whether an open or close does.

There are a few ways to do this. I could add a default branch to each switch that reports the miss on the param. However, I don't want to invent callbacks on ADParam, and the header explicitly promises that nothing is recorded, so callers may rely on that. I could also turn the switches into a map of handlers, but that is a much larger reshaping than the feature needs.

Instead I will keep the switches exactly as they are and add two unmodifiable sets of type strings: one for load, one for open and close. The queries are plain `contains` lookups on those sets. This needs new imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

The risk of this approach is drift between the sets and the case labels. I could replace the literals in the case labels with constants, but that touches every case in all three methods. It would also add public names that other code might start depending on. So I will put a comment on the sets saying they must list exactly the case labels of the matching switch. A test that loops over every type and checks that an accepted type produces a record is the real safety net.

Edge cases. A null open type gives false from both queries, because `HashSet.contains(null)` is simply false. The match is exact and case-sensitive, so "Video" is rejected, which is consistent with how a Java string switch matches. The sets are static and unmodifiable, so no host can widen them by mutating a returned view. No view is returned anyway, only booleans.

Some example values under the new lines. The load query for "msg" returns true and the open query for "msg" returns false. For "plaqueVideo" both return true. For "native" both return false. Under the present lines a host has no such answer: `loadAD` with "native" falls through the switch and returns with nothing done, and `openAD` with "msg" does the same. That routing behaviour itself does not change. The methods `loadAD`, `openAD` and `closeAD` behave exactly as before, so the existing host example and test support, which call `init`, `loadAD`, `openAD` and `closeAD`, keep working unchanged.

The header comment needs a sentence saying that hosts can now ask which types are handled. Its statement that unmatched types are ignored stays true.

A test should pin down three things. The load query accepts all six types and nothing else. The open query accepts the same types minus "msg". For every type the load query accepts, `loadAD` leaves some record on the param, which keeps the sets and the switch labels in step.

@@ -3,7 +3,9 @@
  * one type always reaches the same manager object this adapter holds. Loads handle six types,
  * while opens and closes handle five: "msg" native ads are only loaded, then left for the host to
  * render and register through the param's NativeAdData. A type that matches no case is ignored and
- * nothing is recorded on the param. The splash manager comes from getInstance(), so its state is
+ * nothing is recorded on the param; hosts can ask canLoad and canOpen beforehand whether a type is
+ * handled, and the answers follow the same case labels as the routing below. The splash manager
+ * comes from getInstance(), so its state is
  * shared beyond this adapter, while each other manager belongs to one adapter instance.
  */
 package com.libJHAD.adapter;
@@ -18,12 +20,28 @@
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class the host calls. Each ad is handed to the manager of its open type. A native ad
  * ("msg") is only loaded here: the host renders its NativeAdData and calls its register method.
  */
 public class HeadlineJHAdapter {
     public static final String TAG = "HeadlineJHAdapter";
+
+    /**
+     * Exactly the case labels of the loadAD switch; keep the two in step.
+     */
+    private static final Set<String> LOAD_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("banner", "splash", "plaque", "plaqueVideo", "video", "msg")));
+    /**
+     * Exactly the case labels of the openAD and closeAD switches; "msg" is load-only.
+     */
+    private static final Set<String> OPEN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("banner", "splash", "plaque", "plaqueVideo", "video")));
 
     /**
      * Created once per adapter, so a cached ad that a load leaves in a manager is what a later
@@ -46,6 +64,22 @@
      */
     public void init(String appId) {
         AdSdkInitializer.getInstance().initialize(appId);
+    }
+
+    /**
+     * Whether loadAD hands an ad of this open type to a manager. False for null or any type that
+     * loadAD would ignore; the match is exact and case-sensitive.
+     */
+    public boolean canLoad(String openType) {
+        return LOAD_TYPES.contains(openType);
+    }
+
+    /**
+     * Whether openAD and closeAD hand an ad of this open type to a manager. False for "msg",
+     * which is only loaded, and for null or any unknown type.
+     */
+    public boolean canOpen(String openType) {
+        return OPEN_TYPES.contains(openType);
     }
 
     public void loadAD(ADParam param) {
